A workspace whose state string matches no RdWorkspaceState constant is converted to Initializing, so a user reads that it is starting when it may be doing something else entirely. Make it possible to get display text straight from a workspace record, or from its raw state string, that shows an unrecognized state name as received. Recognized states keep their localized messages, and a blank string still reads as initializing. The existing status conversion, including its fallback and the "In Hibernation" alias, must give the same results as today.

The status property passes the record's state string to convertToDevEnvStatus. That function maps "In Hibernation" to Hibernated, otherwise looks for a constant whose name equals the string, and falls back to Initializing when nothing matches. The return type is a non-null RdWorkspaceState, so a caller cannot tell a real Initializing from the fallback. By the time visibleString picks a message, the original string is gone and the user is told that the workspace is initializing. If a server introduces a state that this client does not know, the text is plausible but wrong, and it stays wrong for as long as the workspace keeps that state.

The fallback itself is reasonable for program logic, because callers that branch on status probably rely on always getting a constant. I therefore leave the signature and results of convertToDevEnvStatus alone. Making it nullable would break those callers, and adding an Unknown constant is not an option here, since RdWorkspaceState comes from the circlet.rd.api package. What is missing is a path from the raw string to text that still knows whether the lookup succeeded.

I move the lookup, alias included, into a private function, findDevEnvStatus, which returns null when no constant matches. convertToDevEnvStatus becomes that lookup plus the Initializing fallback, so the two paths cannot disagree about which names are recognized. On top of it I add statePresentation, which takes the raw string, and a visibleStatus property on RdWorkspace that passes its state to it. Showing the unknown name verbatim follows what stateReasonPresentation does with a reason it does not recognize. It also needs no new bundle message, which would have to be added outside this code.

Take the string "Suspending", assuming no constant has that name. Today convertToDevEnvStatus("Suspending") gives Initializing, and its visibleString is the initializing message. With the new code the conversion still gives Initializing, but statePresentation("Suspending") returns "Suspending". For "In Hibernation" the conversion gives Hibernated before and after, and statePresentation returns the localized message for Hibernated rather than the raw alias.

Two edge cases need a decision. An empty or whitespace-only string would produce an empty label if it were shown verbatim, so statePresentation sends it through convertToDevEnvStatus and returns the Initializing text, which is what status.visibleString gives for it now. The name comparison is exact, so "active" in lower case does not match Active. It still converts to Initializing, and it is now displayed as "active". I do not loosen the comparison, because that would change what status returns.

Tests should pin down that every constant's name passed to statePresentation gives that constant's visibleString, that the alias gives the Hibernated text, that an unknown name comes back unchanged, and that a blank string gives the Initializing text. A separate check should confirm that convertToDevEnvStatus still returns Initializing for an unknown name. Code that displays status.visibleString today keeps its current text until it switches to visibleStatus, so any such places still have to be checked. The opening comment and the one above convertToDevEnvStatus should also point to the new path, so that the next person who needs a label does not pick the conversion that loses the name.

@@ -2,8 +2,9 @@
  * Turns raw workspace state strings into RdWorkspaceState values, and both states and failure
  * reasons into localized display text from SpaceportGatewayBundle. The status property sends a
  * record's state string through convertToDevEnvStatus, and visibleString then maps the resulting
- * enum constant to its message. stateReasonPresentation works on its own, picking text for an
- * optional failure reason.
+ * enum constant to its message. statePresentation goes from the raw string straight to text, so a
+ * state name without an enum constant stays readable instead of turning into Initializing.
+ * stateReasonPresentation works on its own, picking text for an optional failure reason.
  */
 @file:JvmName("RdWorkspaceKt")
 
@@ -18,6 +19,26 @@
  */
 val RdWorkspace.status: RdWorkspaceState
     get() = convertToDevEnvStatus(state)
+
+/**
+ * Text to show for the record's state. Unlike status.visibleString, it does not present a state
+ * name that has no enum constant as Initializing.
+ */
+val RdWorkspace.visibleStatus: String
+    get() = statePresentation(state)
+
+/**
+ * A recognized state gets its localized message. Any other non-blank string is shown verbatim, as
+ * stateReasonPresentation does for unknown reasons, and a blank one gets the Initializing message.
+ */
+fun statePresentation(state: String): String {
+    val knownStatus = findDevEnvStatus(state)
+    return when {
+        knownStatus != null -> knownStatus.visibleString
+        state.isNotBlank() -> state
+        else -> convertToDevEnvStatus(state).visibleString
+    }
+}
 
 /**
  * Only the exact string "OutOfMemoryError" gets its own message; any other non-null reason is
@@ -51,8 +72,13 @@
         RdWorkspaceState.Created -> SpaceportGatewayBundle.message("connections.status.dev.env.state.created")
     }
 
-// Unknown state names fall back to Initializing; "In Hibernation" is an alias of Hibernated.
-fun convertToDevEnvStatus(value: String): RdWorkspaceState = when (value) {
+// Unknown state names fall back to Initializing; to show a state to the user, prefer
+// statePresentation, which keeps the unknown name.
+fun convertToDevEnvStatus(value: String): RdWorkspaceState =
+    findDevEnvStatus(value) ?: RdWorkspaceState.Initializing
+
+// Null means that no constant matches; "In Hibernation" is an alias of Hibernated.
+private fun findDevEnvStatus(value: String): RdWorkspaceState? = when (value) {
     "In Hibernation" -> RdWorkspaceState.Hibernated
-    else -> enumValues<RdWorkspaceState>().find { it.name == value } ?: RdWorkspaceState.Initializing
+    else -> enumValues<RdWorkspaceState>().find { it.name == value }
 }
